The CBE finance screen's tab handling is unreliable. The adapter only ever holds one page, the service page. Even so, tapping the second tab hides the bank card while page 0 stays on screen, and the card does not come back until another tap. Each new route that reaches the open screen registers one more page listener on the pager. Recreating the activity always drops the user back to the default page.

The card should always match the page that is actually shown. Re-entry should not pile up listeners. A recreated screen should return to the page it showed, and a newly routed bank should start on the default page.

Today `selectTab(i)` does two things with the requested index. It passes the index straight to `binding.viewPager.setCurrentItem(i)`, and it sets the card's visibility from the same `i`. `setupViews` only ever gives the `SimpleFragmentStateAdapter` a list with one entry, the `FinanceServiceFragment`. Even so, `binding.secondTab` still calls `selectTab(1)`. The pager probably limits an out-of-range item to its last page, so it stays on page 0. The visibility line still sees `i == 1` and sets the card to `View.GONE`. Because the pager did not move, no `onPageSelected` follows to correct it. The user ends up on the service page with the card hidden.

The fix is to treat the requested index as a wish and base both effects on the page that really exists. I keep `selectTab` as the single entry point, because the comment above it rightly says both clicks and page callbacks go through it. Inside it, the index is first limited to the adapter's range. `selectedTab` records the limited result. The pager and the card then use that same value. I add a small `getPageCount` that reads `getItemCount()` from the pager's adapter and returns 0 before an adapter exists. A `clampTab` helper then keeps `i` between 0 and the last page. When there are no pages at all it returns `defaultTab`. Neither helper needs an import, because the adapter is only used through the return value of `getAdapter()`.

I considered a simpler fix: remove `selectTab(1)` or hide `secondTab` while there is a single page. I decided against it. Hiding the tab changes the layout in a way this class cannot reason about. Removing the click would hard-code today's page count into the listener, and a second page would then need the listener restored by hand. Limiting the index in one place stays right whatever `setFragments` receives. The click stays wired, and it simply has no page to go to today.

A second weakness appears when `setupViews` runs more than once. `onNewIntent` deliberately calls it again after re-injecting the route. The click listeners are replaced because `setOnClickListener` keeps only one. However, `registerOnPageChangeCallback` adds an anonymous callback each time and never removes the earlier one. Every route that lands on the open screen therefore leaves one more callback calling `selectTab`. I keep the callback in a `pageChangeCallback` field. Before registering a new one, `setupViews` unregisters the previous one, so exactly one callback stays registered. `onDestroy` also unregisters it and clears the field before `super.onDestroy()`, while `binding` is still in use. That way the pager stops holding a callback that refers back to this activity.

Because `onPageSelected` calls `selectTab`, and `selectTab` now moves the pager itself, I only call `setCurrentItem` when `getCurrentItem()` differs from the limited tab. When the callback reports a page the pager is already on, the call just updates `selectedTab` and the card. It does not ask the pager to move again. The old code called `setCurrentItem` with the current page in that case, which was a no-op. Skipping it keeps that path plainly non-recursive.

The third gap is recreation. `onCreate` ends in `setupViews`, which always called `selectTab(defaultTab)`, so the last page the user chose was forgotten. I add `onSaveInstanceState`, which stores `selectedTab` under a private key. `onCreate` reads it back from `savedInstanceState` before `setupViews` runs, with `defaultTab` as the fallback. `setupViews` now finishes with `selectTab(selectedTab)`. The restored value still goes through `clampTab`, so a stored page that no longer exists falls back to a real one. The key is kept as a constant in this class and only ever read by this class, so nothing outside depends on it. I add the `NonNull` import so the new override matches the annotation style already used for `onCreate` and `onActivityResult`.

`onNewIntent` needs the opposite behaviour from recreation. It brings a new `bankCode`, `bankName` and `bankIcon`, so whatever page the previous bank showed does not apply to the new one. I reset `selectedTab` to `defaultTab` right before its `setupViews` call. The new bank therefore opens on the card page, just as it does today.

Take the present screen with its single page. Under the current lines, tapping `secondTab` calls `selectTab(1)`. The pager stays at page 0, and the card's visibility becomes `GONE` because `1 == 0` is false. Under the new lines, `getPageCount()` returns 1, `clampTab(1)` gives `Math.max(0, Math.min(1, 0))`, which is 0, and `selectedTab` becomes 0. `getCurrentItem()` is already 0, so the pager is left alone, and the card stays `VISIBLE`.

For the listener count, consider a screen that receives two new routes after it opens. Under the current lines, `setupViews` has run three times, so three callbacks are registered. A single page change would run `selectTab` three times. Under the new lines, each run unregisters the previous callback first, so after any number of routes exactly one remains. After `onDestroy` none remain.

Some edge cases need care. If `setupViews` ever ran before the adapter held any fragments, `getPageCount()` would be 0 and `clampTab` would return `defaultTab`. I keep the existing order, where `setFragments` comes before `selectTab`. I rely on `setFragments` probably making `getItemCount()` report the list size, which still has to be checked in the adapter. `selectTab` stays `public final` with the same parameter. The one difference any caller would see is that an index beyond the last page now behaves like the last page and no longer hides the card over page 0. A negative index becomes page 0.

Several comments also need updating. The `defaultTab` comment said it is the page selected once setup finishes. That is now true only for a fresh start or a new route, so I reword it. The example in the `selectTab` comment, that `i = 1` hides the card, now holds only when a second page exists, and I say so. The swipe comment in `setupViews` now explains why the previous callback is dropped. The `onNewIntent` comment now mentions the callback and the reset to the default page. I also add a short note at the `secondTab` listener explaining why the click stays on page 0 today.

I leave alone the `BankInfo` copies, the bank name rule for code `"CBE"`, the background taken from `FinanceUtils.getBankColor`, the `h.m` icon call, and the result forwarding in `onActivityResult`. Their order relative to injection and to `setupViews` stays exactly as it is, including `BankInfo.instance.bankType = 0` in `onDestroy`.

A test should cover three things. First, with the single service page, a click on `secondTab` leaves the pager at item 0 and `bankCard` visible. Second, after two `onNewIntent` calls, exactly one page callback is registered: for example, a spy on the pager's registrations sees each earlier callback unregistered. Third, a recreation after the pager was on page 0 restores page 0 with the card shown, and a new route after recreation starts at `defaultTab`. If the adapter later gains a second page, the same test with two fragments should show that `selectTab(1)` moves the pager to item 1 and hides the card, and that `selectTab(0)` brings the card back.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,9 +43,26 @@
 public class FinanceServiceCBEActivity extends DataBindingActivity<FinanceActivityFinanceServiceConfigBinding, FinanceServiceViewModel> {
 
     /**
-     * Page selected once setup finishes; page 0 is the one that shows the bank card.
+     * Page selected when the screen starts fresh or a new route arrives; page 0 is the one that
+     * shows the bank card.
      */
     private static final int defaultTab = 0;
+
+    /**
+     * Saved-state key for the page the user was on, so a recreated screen comes back on it.
+     */
+    private static final String KEY_SELECTED_TAB = "finance_cbe_selected_tab";
+
+    /**
+     * Page that selectTab last settled on, always within the adapter's pages once setup ran.
+     */
+    private int selectedTab = defaultTab;
+
+    /**
+     * The one page-change callback registered on the pager; kept so setupViews can drop it before
+     * registering a new one and onDestroy can release it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Autowired
     String bankCode;
@@ -65,11 +83,41 @@
 
     /**
      * Both clicks and page-change callbacks come through here, so either path leaves the same
-     * state. For example, i = 1 hides the card and i = 0 shows it.
+     * state. The requested page is first limited to the pages the adapter holds, and the card's
+     * visibility follows the page actually shown rather than the one asked for. For example, with
+     * two pages i = 1 hides the card and i = 0 shows it; with a single page i = 1 falls back to
+     * page 0 and the card stays visible.
      */
     public final void selectTab(int i) {
-        binding.viewPager.setCurrentItem(i);
-        binding.bankCard.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        int tab = clampTab(i);
+        selectedTab = tab;
+        // Only move the pager when needed; onPageSelected calls back into here with the same page.
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+        binding.bankCard.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 before an adapter is set.
+     */
+    private int getPageCount() {
+        if (binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Limits i to the pages that exist, so a tab without a page cannot leave the card hidden over
+     * page 0. Without any page the default tab is returned.
+     */
+    private int clampTab(int i) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0) {
+            return defaultTab;
+        }
+        return Math.max(0, Math.min(i, lastPage));
     }
 
     public final void setupViews() {
@@ -83,6 +131,8 @@
 
         myFragmentStateAdapter.setFragments(fragmentList);
 
+        // selectTab limits the page, so while the adapter holds only the service page this click
+        // stays on page 0 and keeps the card shown.
         binding.secondTab
                 .setOnClickListener(v -> {
                     selectTab(1);
@@ -97,16 +147,24 @@
             selectTab(0);
         });
 
-        // Swipes also go through selectTab, so the card's visibility follows the page.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Swipes also go through selectTab, so the card's visibility follows the page. setupViews
+        // runs again from onNewIntent, so the callback from the earlier run is dropped first;
+        // otherwise every new route would add one more listener to the same pager.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
                 selectTab(position);
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // FinanceUtils picks the card background's drawable resource from bankCode.
         binding.bankCard.setBackground(getResources().getDrawable(FinanceUtils.getBankColor(bankCode)));
-        selectTab(defaultTab);
+        // selectedTab is the default on a fresh start and after a new route, or the page saved
+        // before the screen was recreated; selectTab limits it to the pages that now exist.
+        selectTab(selectedTab);
 
         // The label is set only for a non-empty bankName. For code "CBE" the string resource
         // replaces it, so such a route never shows the passed-in name.
@@ -127,6 +185,10 @@
         // come first.
         ARouter.getInstance().inject(this);
         ToolbarHelper.setup(this, getString(R.string.financial_service), com.huawei.payment.mvvm.R.layout.common_toolbar);
+        // A recreated screen returns to the page it showed; a fresh start uses the default tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+        }
         // BankInfo.instance is one shared object, so these assignments overwrite whatever bank an
         // earlier screen stored there.
         BankInfo bankInfo = BankInfo.instance;
@@ -138,9 +200,21 @@
 
     @Override
     public final void onDestroy() {
+        // Release the pager callback so it no longer refers to this activity.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
         // Only bankType is reset; the name, icon and code copied in onCreate stay in BankInfo.
         BankInfo.instance.bankType = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the saved state so onCreate can return to the same page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -160,7 +234,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new route arguments replace the fields and BankInfo, as in onCreate, before the
-        // pager, adapter and listeners are rebuilt from them.
+        // pager, adapter and listeners are rebuilt from them. The earlier page callback is dropped
+        // in setupViews, and the page starts again from the default tab for the new bank.
         setIntent(intent);
         // inject reads getIntent(), so the setIntent call just above must come first; otherwise
         // the old extras would be applied again.
@@ -169,6 +244,7 @@
         bankInfo.bankName = bankName;
         bankInfo.bankIcon = bankIcon;
         bankInfo.bankCode = bankCode;
+        selectedTab = defaultTab;
         setupViews();
     }
 }
